The preset handling and lock writes in the app list adapter are copy-pasted in several places. The four preset blocks in addInstalledApps differ only in the label and the last constructor argument. The package-version lookup is repeated in two loops. The "write islocked for this package" update appears three times, twice in nearly identical tick/untick branches of the checkbox listener. Any change to how presets are built or how lock state is stored has to be repeated by hand. I want each of these in one place, with exactly the same rows, labels, values and log lines as today.

Today addInstalledApps walks every installed application and runs four separate if blocks: installer packages, market packages, the dialer and the social list. Each block fetches appDao from databaseHelper and builds an ApplicationListInfo. The blocks differ only in where the name comes from and in the last argument. The installer name comes from R.string.applist_app_pkginstaller and every other name from loadLabel. The last argument is 5 for installer and market, 3 for the dialer and 1 for the social list. The lock flag is always true. The blocks only work as a chain because a comment promises that the lists are disjoint. The method then has to reset applicationListInfo to null at the end of each match, or a later non-preset package would re-add the previous preset. That reset exists only because the variable lives outside the loop.

I want to move the preset decision into one private method, createPresetInfo. It takes the ApplicationInfo plus the version code and name and returns the locked entry, or null when the package is in none of the lists. Inside, an else-if chain picks the name and the last argument, and a single constructor call builds the entry. Because the lists share no package, the else-if chain picks the same branch that the sequence of independent ifs picked. It also no longer depends on later blocks overwriting earlier ones. In the loop, the result becomes a local that is fresh on every iteration. A null result means continue, so the outer variable and the manual reset both go away.

The second duplicate is the lock write. In addInstalledApps, a stored preset gets an UpdateBuilder that filters on package_name and sets islocked to the stored value. The checkbox listener builds the same three-step update twice, once with true and once with false. I want one private updateLockState(packageName, isLocked) that throws SQLException, so each caller keeps its own catch-and-print handling exactly as now. I type the flag parameter as Boolean. The listener already passes a boxed Boolean, and passing the stored entry's isLocked then needs no unboxing whatever the field's declared type, so nothing new can fail on a null.

With that helper, the two listener branches collapse into one path. Today the checked branch sets appList.get(position).isLocked to true, writes true and logs "Locked-->" plus the package name. The unchecked branch sets false, writes false and logs "UnLocked-->" plus the package name. The only differences are the value, which is isChecked itself, and the log prefix. The new body fetches the entry once, assigns isChecked to isLocked, calls updateLockState and logs with a prefix chosen by isChecked. Today the in-memory assignment sits inside the try in one branch and outside it in the other. Since that assignment cannot throw SQLException, both placements behave the same: the memory value changes even if the write fails. The existing comment already says this, and I reword it for a single path. The isPressed guard stays first, untouched.

The third duplicate is the version lookup. Both addInstalledApps and the launcher loop in loadApps call getPackageInfo with flags 0. On success they copy versionCode and versionName. On NameNotFoundException they print the trace and keep whatever the previous iteration left. I want a findPackageInfo helper that returns the PackageInfo or null after printing. I am careful not to change the carry-over quirk, so the callers assign the two locals only when the result is non-null. A failed lookup therefore still reuses the previous package's version, exactly as today. Fixing that would change stored version strings, and this task doesn't ask for it.

I also considered folding isAppInstalled into findPackageInfo. It asks for GET_ACTIVITIES, logs an info line first and returns a boolean. Merging it would change either the flags or the logging, so I leave it alone.

Inside the match branch, the current code calls lockedApps.get(lockedApps.indexOf(applicationListInfo)) three times after a contains check. That is four linear scans using the same equality. I replace them with one indexOf into storedIndex and a stored local, and take the match branch when the index is at least 0. contains is defined as indexOf being non-negative, so the branch choice is identical. The method javadoc says a preset "is found with contains", which is no longer literally true. I reword it to say the match goes through ApplicationListInfo equality.

The appDao fetch moves too. Today every matching block assigns appDao before the contains check, but only the insert branch actually uses appDao; the update goes through databaseHelper directly. I fetch appDao in the insert branch, just before create, inside the same try that catches SQLException. A failing DAO fetch is therefore still printed and the loop still moves on to the next package. The field comment says appDao is fetched again before each use, and that stays true.

The order of side effects in the insert branch stays the same. The new entry is appended to applicationListInfos (which loadApps passes as lockedApps) before the row is created and before it is added to loaded. So the later launcher pass in loadApps still finds the preset through contains and doesn't insert it a second time as an unlocked row.

Take com.whatsapp installed and absent from the table. Under the present lines, the social block builds a locked entry with its label and last argument 1. contains is false, so the entry is added to lockedApps, created in the table and appended to loaded. Under the new lines, createPresetInfo reaches the socialPackages branch and returns the same entry. indexOf gives -1, and the same three steps happen in the same order.

Now take com.android.settings already stored with isLocked false. Today the market block builds a locked candidate and contains finds the stored row. islocked is rewritten as false, and the stored object, unchecked, goes into loaded. With the helpers, indexOf returns the row's position and updateLockState writes false under "com.android.settings". The same stored object is shown, so the earlier user choice still survives the reload.

For the listener, unticking com.android.dialer by hand today takes the else branch. It sets false, runs the update with false and logs "UnLocked-->com.android.dialer". The merged path assigns isChecked, which is false, calls updateLockState with false and logs the same "UnLocked-->com.android.dialer". Ticking gives true and "Locked-->" followed by the name, as before.

A non-preset package such as a calculator app gets a null from createPresetInfo, hits continue and never touches the table. Previously it fell through all four ifs and failed the null check, so nothing changes there. One small ordering difference: loadLabel and the string lookup now run before the try instead of inside it. Neither throws SQLException, so that catch never saw their failures anyway.

A test should pin down several things: the label and last argument produced for one package from each list, and null for an outside package. It should check that a stored preset keeps its islocked value after a reload. It should also check that a new preset is inserted exactly once even when it also has a launcher activity, and that ticking and unticking write the matching islocked value with the matching log prefix.

@@ -118,75 +118,99 @@
 
     /**
      * Walks every installed application and keeps only those in the preset lists. A preset already
-     * stored is found with contains, which relies on ApplicationListInfo equality, and its stored
-     * object and lock state are reused; a new preset is inserted locked. Example: com.whatsapp is
+     * stored is found through ApplicationListInfo equality, and its stored object and lock state
+     * are reused; a new preset is inserted locked. Example: com.whatsapp is
      * installed but absent from the table, so it becomes a new locked entry with last argument 1,
      * is added to the passed list and the table, and appears checked.
      */
     private void addInstalledApps(ArrayList<ApplicationListInfo> applicationListInfos) {
-        ApplicationListInfo applicationListInfo = null;
         int versionCode = 0;
         String versionName = null;
         // Filled aside and swapped in whole, so the list the RecyclerView reads never changes under it.
         ArrayList<ApplicationListInfo> loaded = new ArrayList<>();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(applicationInfo.packageName, 0);
+            PackageInfo pInfo = findPackageInfo(applicationInfo.packageName);
+            if (pInfo != null) {
                 versionCode = pInfo.versionCode;
                 versionName = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            }
+            // Packages in none of the preset lists give null and are skipped.
+            ApplicationListInfo applicationListInfo = createPresetInfo(applicationInfo, versionCode, versionName);
+            if (applicationListInfo == null) {
+                continue;
             }
             try {
-                // The four lists share no package, so at most one of these blocks sets
-                // applicationListInfo for a package. Packages in none of them leave it null and
-                // are skipped.
-                if (installerPackages.contains(applicationInfo.packageName)) {
+                // On a match the stored object is shown, so a lock choice made earlier
+                // survives the reload; the update writes back the same islocked value that was
+                // read.
+                int storedIndex = lockedApps.indexOf(applicationListInfo);
+                if (storedIndex >= 0) {
+                    ApplicationListInfo stored = lockedApps.get(storedIndex);
+                    updateLockState(stored.getPackageName(), stored.isLocked);
+                    loaded.add(stored);
+                } else {
+                    // Appended to the caller's list so the later contains check in loadApps
+                    // finds it and doesn't insert the preset again as an unlocked launcher
+                    // app.
+                    applicationListInfos.add(applicationListInfo);
                     appDao = databaseHelper.getLockApplicationListInfosDao();
-                    applicationListInfo = new ApplicationListInfo(applicationInfo.packageName, context.getString(R.string.applist_app_pkginstaller), true, String.valueOf(versionCode), versionName, 5);
-                }
-                if (marketPackages.contains(applicationInfo.packageName)) {
-                    appDao = databaseHelper.getLockApplicationListInfosDao();
-                    applicationListInfo = new ApplicationListInfo(applicationInfo.packageName, applicationInfo.loadLabel(packageManager).toString(), true, String.valueOf(versionCode), versionName, 5);
-                }
-                if (dialerPackages.contains(applicationInfo.packageName)) {
-                    appDao = databaseHelper.getLockApplicationListInfosDao();
-
-                    applicationListInfo = new ApplicationListInfo(applicationInfo.packageName, applicationInfo.loadLabel(packageManager).toString(), true, String.valueOf(versionCode), versionName, 3);
-                }
-                if (socialPackages.contains(applicationInfo.packageName)) {
-                    appDao = databaseHelper.getLockApplicationListInfosDao();
-
-                    applicationListInfo = new ApplicationListInfo(applicationInfo.packageName, applicationInfo.loadLabel(packageManager).toString(), true, String.valueOf(versionCode), versionName, 1);
-                }
-
-                if (applicationListInfo != null) {
-                    // On a match the stored object is shown, so a lock choice made earlier
-                    // survives the reload; the update writes back the same islocked value that was
-                    // read.
-                    if (lockedApps.contains(applicationListInfo)) {
-                        UpdateBuilder<ApplicationListInfo, Integer> upd = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                        upd.where().eq("package_name", lockedApps.get(lockedApps.indexOf(applicationListInfo)).getPackageName());
-                        upd.updateColumnValue("islocked", lockedApps.get(lockedApps.indexOf(applicationListInfo)).isLocked);
-                        upd.update();
-                        loaded.add(lockedApps.get(lockedApps.indexOf(applicationListInfo)));
-                    } else {
-                        // Appended to the caller's list so the later contains check in loadApps
-                        // finds it and doesn't insert the preset again as an unlocked launcher
-                        // app.
-                        applicationListInfos.add(applicationListInfo);
-                        appDao.create(applicationListInfo);
-                        loaded.add(applicationListInfo);
-                    }
-                    // Reset so the next package starts with no match; otherwise a non-preset
-                    // package would add the previous preset a second time.
-                    applicationListInfo = null;
+                    appDao.create(applicationListInfo);
+                    loaded.add(applicationListInfo);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         appList = loaded;
+    }
+
+    /**
+     * Returns the locked preset entry for a package in one of the preset lists, or null for any
+     * other package. The four lists share no package, so at most one branch applies.
+     */
+    private ApplicationListInfo createPresetInfo(ApplicationInfo applicationInfo, int versionCode, String versionName) {
+        String packageName = applicationInfo.packageName;
+        String appName;
+        int lastArg;
+        if (installerPackages.contains(packageName)) {
+            appName = context.getString(R.string.applist_app_pkginstaller);
+            lastArg = 5;
+        } else if (marketPackages.contains(packageName)) {
+            appName = applicationInfo.loadLabel(packageManager).toString();
+            lastArg = 5;
+        } else if (dialerPackages.contains(packageName)) {
+            appName = applicationInfo.loadLabel(packageManager).toString();
+            lastArg = 3;
+        } else if (socialPackages.contains(packageName)) {
+            appName = applicationInfo.loadLabel(packageManager).toString();
+            lastArg = 1;
+        } else {
+            return null;
+        }
+        return new ApplicationListInfo(packageName, appName, true, String.valueOf(versionCode), versionName, lastArg);
+    }
+
+    /**
+     * Looks a package up without extra flags. A package that can't be resolved is printed and
+     * gives null, so callers keep the version values they already hold.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the islocked column of every row stored under the package name.
+     */
+    private void updateLockState(String packageName, Boolean isLocked) throws SQLException {
+        UpdateBuilder<ApplicationListInfo, Integer> upd = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+        upd.where().eq("package_name", packageName);
+        upd.updateColumnValue("islocked", isLocked);
+        upd.update();
     }
 
     /**
@@ -273,12 +297,10 @@
 
 
                     appDao = databaseHelper.getLockApplicationListInfosDao();
-                    try {
-                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0);
+                    PackageInfo pInfo = findPackageInfo(resolveInfo.activityInfo.packageName);
+                    if (pInfo != null) {
                         versionCode = pInfo.versionCode;
                         versionName = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
                     }
                     // New launcher apps are stored unlocked with last argument 1. They go into the
                     // table and lockedApps but never into appList, so this adapter doesn't display
@@ -343,33 +365,16 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Both branches set isLocked in memory first, then update the islocked column of
-                // every row with this package name. On SQLException the in-memory value stays
+                // isLocked is set in memory first, then the islocked column of every row with
+                // this package name is updated. On SQLException the in-memory value stays
                 // changed.
-                if (isChecked) {
-                    try {
-                        Boolean isLocked = appList.get(position).isLocked = true;
-                        UpdateBuilder<ApplicationListInfo, Integer> upd = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                        upd.where().eq("package_name", appList.get(position).getPackageName());
-                        upd.updateColumnValue("islocked", isLocked);
-                        upd.update();
-                        Log.v("TAG", "Locked-->" + appList.get(position).getPackageName());
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Boolean isLocked = appList.get(position).isLocked = false;
-                    try {
-                        UpdateBuilder<ApplicationListInfo, Integer> upd = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                        upd.where().eq("package_name", appList.get(position).getPackageName());
-                        upd.updateColumnValue("islocked", isLocked);
-                        upd.update();
-                        Log.v("TAG", "UnLocked-->" + appList.get(position).getPackageName());
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                ApplicationListInfo clicked = appList.get(position);
+                clicked.isLocked = isChecked;
+                try {
+                    updateLockState(clicked.getPackageName(), isChecked);
+                    Log.v("TAG", (isChecked ? "Locked-->" : "UnLocked-->") + clicked.getPackageName());
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
             }
         });
